The home screen tests cannot move freely between starting conditions. Once a case goes offline nothing brings the network back, so the offline row must stay last, and the ad area table uses positional booleans that are hard to read. Each start should state its conditions clearly and owe nothing to earlier starts in the same test. Ad areas, reminders, the consent question and the exit question should be covered for more combinations, including ads removed while offline, a connection that returns, and a consent question left unanswered. All existing checks must stay.

The tests I want to strengthen all follow one pattern: save some flags, perhaps take the network away, start the home screen, and read what appears. The flags can be saved again for the next start, but the network cannot be restored. `offline()` installs an active network in the DISCONNECTED state, and it has no counterpart, so every later start in the same test runs offline.

The ad area table admits this in a comment: the offline case has to stay the last row. That is an ordering rule which only a careful reader will respect. If someone inserts an online row after it, the failure will look like a fault in the home screen instead of a fault in the table.

Take the row `listOf(false, true, false, false, true)`, which expects `listOf(true, true, false)`, and suppose it comes right after the offline row. Under the present lines `if (!online) offline()` does nothing for it, because `online` is true, and the network stays DISCONNECTED from the row before. Both areas are then hidden, so the test reads `[false, false, false]` and fails. When the network is set on every start, the same conditions are written `HomeState(store = true)`, the network goes back to CONNECTED, and the row reads `[true, true, false]` wherever it stands.

The second weakness is how the conditions are written. Five booleans in a list mean something only while one looks at the comment above them, and the destructuring works only because a List offers exactly five components. A sixth condition would break the scheme. A small data class with named parameters removes both limits, and its generated `toString` gives failure messages that name each condition.

I choose the defaults so that a case mentions only what is unusual about it: ads not removed, online, outside the EEA, consent not set, and not a store user. The four false flags probably match what the home screen assumes when nothing is stored, because these names read as opt-in facts. That matters for the reminder and exit tests, which today leave several of these keys unset and will now have false saved for them.

I considered just adding an `online()` function beside `offline()`. It would be smaller, but each test would still have to remember to call it, and forgetting it is precisely the present problem. One function, `start`, that takes the whole state and applies all of it cannot be half used. Folding the two network cases into `network(online)` keeps the shadow calls in one place, with the same WIFI type and arguments for both.

Dialogs leak between starts as well. `latest()` returns whatever dialog was shown last, provided it is still showing, so a question left open by one start would be read as belonging to the next. The ad area loop handles this with its own `dismiss()` at the end of each pass. I move that into `start`, before the new screen is launched, so every test that uses it benefits and the loop no longer needs the step.

With that in place the ad area table keeps its six rows with the same expectations and gains three. One is a user outside the EEA whose consent is already set, who should see both areas and no question. The other two are offline without being a store user, and ads removed while offline, both of which hide everything. I leave out an EEA user who is offline or has removed ads, because the present rows say nothing about whether the question is asked there, and I do not want to pin down a guess.

I run the table forwards and then backwards. The offline rows now sit among online ones, and the reversed pass changes which state precedes each row. If a flag or the network ever stops being reset, one of the two directions is likely to show it, which is a stronger guard than a comment about row order.

The exit test currently walks through three starts by hand. With ads removed it answers both No and Yes, but in the offline start it checks only that the question appears and the screen is not finishing. Ads removed and offline together is never tried, nor is an online start after an offline one. A table of state and whether the question is asked covers all four combinations, and every asking case goes through both answers: No keeps the screen open, and a second back press followed by Yes finishes it.

For `HomeState(online = false)`, the present lines stop after seeing "Do you want to exit?" and an unfinished screen. The new lines go on to press No, expect no dialog and a screen that is still open, then press back again, see the same text, press Yes and expect `isFinishing` to be true. For `HomeState()`, both versions expect no dialog and a finishing screen, but the new loop also reaches that state straight after offline starts. The offline dialog is probably the same one as with ads removed, since its text is equal.

The consent test needs some care, because `start` writes the consent flag. Its second launch must read the answer which the first one stored, so it has to use plain `launch()`; calling `start` there would erase the answer and ask again. I say so in a comment. I also let this user be a store user, so the relaunch can check that both ad areas are shown whichever answer was given. The ad area row with consent set already expects that, although for the non-personalised answer it is my inference that the flag does not hide anything.

One consent case is missing altogether: the question goes away without an answer. Dismissing it should leave `ADS_CONSENT_SET_KEY` false, and the next start should ask again. A home screen that recorded consent when the question is merely shown would pass the existing answer test, since the user answers there anyway. The new test catches it, and it too relaunches with `launch()` so that the stored flag itself is what counts.

The reminder tests change less. The two that expect alarms start in the default state, which says outright that ads are not removed and the network is up. The one that expects none now runs for three states with ads removed: plain, store user, and offline. Each must leave the alarm list empty and store no push token. I make no claim about reminders for an offline user who still has ads, because nothing here settles what should happen. `launch()` itself is untouched, so any test that calls it directly behaves as before.

@@ -43,8 +43,9 @@
 import java.util.TimeZone
 
 /**
- * Each test sets FastSave flags, starts MainActivity with launch(), then reads which ad areas,
- * dialogs, alarms and notifications appear.
+ * Each test starts MainActivity, then reads which ad areas, dialogs, alarms and notifications
+ * appear. start() first puts the FastSave flags and the network into a given HomeState; launch()
+ * alone starts the screen on whatever is stored already.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -55,6 +56,17 @@
      * back after every test so later tests see the real zone.
      */
     private val defaultZone = TimeZone.getDefault()
+
+    /**
+     * What the home screen finds when it starts. The defaults are an online user outside the EEA
+     * who is no store user and has not removed ads, so a case names only what differs from that.
+     */
+    private data class HomeState(
+            val removed: Boolean = false,
+            val online: Boolean = true,
+            val eea: Boolean = false,
+            val consent: Boolean = false,
+            val store: Boolean = false)
 
     @Before
     fun host() {
@@ -68,12 +80,15 @@
     fun zone() = TimeZone.setDefault(defaultZone)
 
     /**
-     * An active network in the DISCONNECTED state makes AngelClass.isOnline false; nothing
-     * reconnects it within a test.
-     */
-    private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+     * An active network in the DISCONNECTED state makes AngelClass.isOnline false. The state holds
+     * until the next call, so a test can lose the connection and get it back.
+     */
+    private fun network(online: Boolean) {
+        val detailed = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
 
     private fun shown(a: MainActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -96,6 +111,26 @@
      * started.
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Starts the home screen in the given state. All of the state is written every time, so
+     * nothing carries over from an earlier start in the same test. A dialog which that start left
+     * open is dismissed first, because latest() would take it for one of the new screen.
+     */
+    private fun start(state: HomeState): MainActivity {
+        latest()?.dismiss()
+        prefs.saveBoolean(AngelHelper.REMOVE_ADS_KEY, state.removed)
+        prefs.saveBoolean(AngelHelper.EEA_USER_KEY, state.eea)
+        prefs.saveBoolean(AngelHelper.ADS_CONSENT_SET_KEY, state.consent)
+        prefs.saveBoolean(AngelHelper.GOOGLE_PLAY_STORE_USER_KEY, state.store)
+        network(state.online)
+        return launch()
+    }
+
+    /**
+     * The consent question is recognised by its text, which contains "personalised".
+     */
+    private fun consentAsked() = message(latest())?.contains("personalised") == true
 
     @Test
     fun homeButtonsOpenTheirScreens() {
@@ -117,33 +152,25 @@
 
     @Test
     fun adAreasFollowRemovedOnlineEeaConsentAndStoreUser() {
-        // removed, online, EEA, consent set, Play Store user -> ad_layout shown, static_layout shown, consent asked
+        // state -> ad_layout shown, static_layout shown, consent asked
         val cases = listOf(
-                listOf(true, true, false, false, true) to listOf(false, false, false),
-                listOf(false, true, false, false, true) to listOf(true, true, false),
-                listOf(false, true, false, false, false) to listOf(false, true, false),
-                listOf(false, true, true, true, true) to listOf(true, true, false),
-                listOf(false, true, true, false, true) to listOf(true, true, true),
-                listOf(false, false, false, false, true) to listOf(false, false, false))
-        // Worked rows: not removed, online, outside the EEA and not a store user shows only
-        // static_layout. An EEA user without consent is asked and sees both areas. Removed ads or
-        // no network hides both, whatever the rest.
-        for ((given, expected) in cases) {
-            // A List destructures into at most five parts, component1 to component5, which fits
-            // the five inputs.
-            val (removed, online, eea, consent, store) = given
-            prefs.saveBoolean(AngelHelper.REMOVE_ADS_KEY, removed)
-            prefs.saveBoolean(AngelHelper.EEA_USER_KEY, eea)
-            prefs.saveBoolean(AngelHelper.ADS_CONSENT_SET_KEY, consent)
-            prefs.saveBoolean(AngelHelper.GOOGLE_PLAY_STORE_USER_KEY, store)
-            // offline() is not undone, so the offline case has to stay the last row.
-            if (!online) offline()
-            val home = launch()
-            // The consent question is recognised by its text, which contains "personalised".
-            val asked = message(latest())?.contains("personalised") == true
-            assertEquals("$given", expected, listOf(shown(home, R.id.ad_layout), shown(home, R.id.static_layout), asked))
-            // Dismissed so that the next launch's latest() sees only its own dialog.
-            latest()?.dismiss()
+                HomeState(removed = true, store = true) to listOf(false, false, false),
+                HomeState(store = true) to listOf(true, true, false),
+                HomeState(online = false, store = true) to listOf(false, false, false),
+                HomeState() to listOf(false, true, false),
+                HomeState(online = false) to listOf(false, false, false),
+                HomeState(eea = true, consent = true, store = true) to listOf(true, true, false),
+                HomeState(eea = true, store = true) to listOf(true, true, true),
+                HomeState(removed = true, online = false, store = true) to listOf(false, false, false),
+                HomeState(consent = true, store = true) to listOf(true, true, false))
+        // Worked rows: the default state shows only static_layout. An EEA user without consent is
+        // asked and sees both areas. Removed ads or no network hides both, whatever the rest.
+        // The reversed pass gives each row another predecessor, so a row that leaned on the state
+        // left by the one before it would fail.
+        for ((state, expected) in cases + cases.reversed()) {
+            val home = start(state)
+            assertEquals("$state", expected,
+                    listOf(shown(home, R.id.ad_layout), shown(home, R.id.static_layout), consentAsked()))
         }
     }
 
@@ -194,7 +221,7 @@
 
     @Test
     fun remindersAreSetOncePushTokenArrivesAndPostNotifications() {
-        launch()
+        start(HomeState())
         // waitUntil allows the two alarms to be set after launch returns.
         waitUntil { alarms.size == 2 }
         // Reads FastSave's own preferences file, "fast_save", to see that a non-empty token was
@@ -237,7 +264,7 @@
             // now is taken before launch, so the 0.02 h (72 s) tolerance covers the time launch
             // takes.
             val now = System.currentTimeMillis()
-            launch()
+            start(HomeState())
             waitUntil { alarms.size == 2 }
             for ((receiver, h) in listOf(MorningReceiver::class.java to hours.first, EveningReceiver::class.java to hours.second)) {
                 val a = alarm(receiver)
@@ -250,34 +277,49 @@
 
     @Test
     fun noRemindersOnceAdsAreRemoved() {
-        prefs.saveBoolean(AngelHelper.REMOVE_ADS_KEY, true)
-        launch()
-        // Runs what launch posted, so an alarm set late would already be in the list.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(alarms.isEmpty())
-        assertFalse(app.getSharedPreferences("fast_save", 0).contains(MyFireBaseMessagingService.FIRE_BASE_TOKEN))
+        for (state in listOf(HomeState(removed = true), HomeState(removed = true, store = true),
+                HomeState(removed = true, online = false))) {
+            start(state)
+            // Runs what launch posted, so an alarm set late would already be in the list.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$state", alarms.isEmpty())
+            assertFalse("$state", app.getSharedPreferences("fast_save", 0).contains(MyFireBaseMessagingService.FIRE_BASE_TOKEN))
+        }
     }
 
     @Test
     fun eeaUserIsAskedAndTheAnswerIsStored() {
         // Yes means personalised (false stored), and No means non-personalised (true stored).
         for ((button, nonPersonalised) in listOf(DialogInterface.BUTTON_POSITIVE to false, DialogInterface.BUTTON_NEGATIVE to true)) {
-            prefs.saveBoolean(AngelHelper.EEA_USER_KEY, true)
-            prefs.saveBoolean(AngelHelper.ADS_CONSENT_SET_KEY, false)
             // Seeded with the opposite value, so the check below passes only if the answer was
             // written.
             prefs.saveBoolean(AngelHelper.SHOW_NON_PERSONALIZE_ADS_KEY, !nonPersonalised)
-            launch()
+            start(HomeState(eea = true, store = true))
+            assertTrue(consentAsked())
             val question = latest()
-            assertTrue(message(question)!!.contains("personalised"))
             click(question, button)
             assertFalse(question!!.isShowing)
             assertTrue(prefs.getBoolean(AngelHelper.ADS_CONSENT_SET_KEY, false))
             assertEquals(nonPersonalised, prefs.getBoolean(AngelHelper.SHOW_NON_PERSONALIZE_ADS_KEY, !nonPersonalised))
-            // Once consent is set, a new launch asks nothing.
-            launch()
+            // Once consent is set, a new launch asks nothing and shows both ad areas, whichever
+            // answer was given. start() would overwrite the stored consent, so launch() is used.
+            val again = launch()
             assertNull(latest())
-        }
+            assertTrue(shown(again, R.id.ad_layout) && shown(again, R.id.static_layout))
+        }
+    }
+
+    @Test
+    fun unansweredConsentQuestionIsAskedAgain() {
+        start(HomeState(eea = true, store = true))
+        assertTrue(consentAsked())
+        latest()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the question alone must not count as consent.
+        assertFalse(prefs.getBoolean(AngelHelper.ADS_CONSENT_SET_KEY, false))
+        // launch() reads the flag as the first start left it.
+        launch()
+        assertTrue(consentAsked())
     }
 
     @Test
@@ -305,30 +347,32 @@
 
     @Test
     fun backAsksWhenAdsRemovedOrOfflineElseExitScreen() {
-        prefs.saveBoolean(AngelHelper.REMOVE_ADS_KEY, true)
-        var home = launch()
-        home.onBackPressed()
-        assertEquals("Do you want to exit?", message(latest()))
-        assertFalse(home.isFinishing)
-        click(latest(), DialogInterface.BUTTON_NEGATIVE)
-        assertNull(latest())
-        assertFalse(home.isFinishing)
-        home.onBackPressed()
-        click(latest(), DialogInterface.BUTTON_POSITIVE)
-        assertTrue(home.isFinishing)
-
-        prefs.saveBoolean(AngelHelper.REMOVE_ADS_KEY, false)
-        home = launch()
-        // With ads shown and a network, back asks nothing and the home screen finishes.
-        home.onBackPressed()
-        assertNull(latest())
-        assertTrue(home.isFinishing)
-
-        offline()
-        home = launch()
-        // With no network, the exit question is asked again even though ads are not removed.
-        home.onBackPressed()
-        assertEquals("Do you want to exit?", message(latest()))
-        assertFalse(home.isFinishing)
+        // state -> exit question asked
+        val cases = listOf(
+                HomeState(removed = true) to true,
+                HomeState() to false,
+                HomeState(online = false) to true,
+                HomeState(removed = true, online = false) to true)
+        // The reversed pass also reaches the online states straight after offline ones.
+        for ((state, asks) in cases + cases.reversed()) {
+            val home = start(state)
+            home.onBackPressed()
+            if (!asks) {
+                // With ads shown and a network, back asks nothing and the home screen finishes.
+                assertNull("$state", latest())
+                assertTrue("$state", home.isFinishing)
+                continue
+            }
+            assertEquals("$state", "Do you want to exit?", message(latest()))
+            assertFalse("$state", home.isFinishing)
+            // No keeps the screen open, and the next back press asks once more.
+            click(latest(), DialogInterface.BUTTON_NEGATIVE)
+            assertNull("$state", latest())
+            assertFalse("$state", home.isFinishing)
+            home.onBackPressed()
+            assertEquals("$state", "Do you want to exit?", message(latest()))
+            click(latest(), DialogInterface.BUTTON_POSITIVE)
+            assertTrue("$state", home.isFinishing)
+        }
     }
 }
